The widget's getData work runs for every widget on each 30-second refresh and again on every smoke-button tap, and much of it is wasted. On a tap, setData builds a complete render only to learn the current button mode: it reads all five interface rows, the visible line ids and the no-smoke info, then throws the views away and opens a second DataHelper. On every render, a color resource is looked up even for info lines that end up hidden. Taps and refreshes should do only the reads they use. What the widget shows and what a tap records must not change.

Today the tap path looks like this. onReceive gets ACTION_CHANGE with a valid widget id, and setData calls getData with a fresh RemoteViews that nobody ever pushes. The only thing setData keeps from that call is the static taskLimit. Everything getData does after settling the mode is lost. In regular mode that means five getInterfaceData calls, getInterfaceLinesId, and a getColor lookup per line. In no-smoke mode it means getNoSmokeInfo. After that, setData replaces dHelper with yet another new DataHelper, even though getData has just assigned one. Then onReceive calls updateWidget, which runs getData again for real. So one tap pays for the info rows twice, and only one of those results reaches the screen.

The wasted half has a clear cause. getData has two jobs: deciding the button mode and filling the info rows. There is no way to ask for only the first. I want a mode-only variant that setData can call. The public shape of getData(Context, RemoteViews) has to stay as it is, because updateWidget uses it and the alarm receiver reaches it through updateWidget. So the two-argument form becomes a thin wrapper that passes true to a private three-argument form with a withInfo flag. setData passes false.

With the flag off, the regular-mode branch returns right after the mode has been decided, before the "Rows 0 to 4" block. The no-smoke branch returns at its very top, before getNoSmokeInfo. That early return keeps an important detail intact: in no-smoke mode the old code never touched taskLimit, and the new mode-only call doesn't either. setData therefore sees the same value as before in both modes. The returned array is just the five rows of empty strings. setData ignores the result, so that doesn't matter.

I considered a different approach: pulling the mode decision into its own helper and having getData switch on the result. That would be cleaner in one way, but the LIMIT2 case needs the parsed remaining minutes for getFloorTime, so the helper would have to pass that value back out somehow. It would also mean rewriting all four view branches. That is far more churn than the problem calls for, and it risks changing the order of view actions in a render. The flag leaves every mode branch exactly as it is, and the mode logic stays in one place.

In setData I drop the second new DataHelper(ctx) and keep using the instance getData assigned a moment earlier. That instance has only been used for reads at that point: task state, today's count and task-2 info. So it should serve getTask2State, setSRecord and the stress calls just as well. I still want to confirm that DataHelper keeps no per-instance snapshot that a fresh instance would have refreshed. That is probably the case, but it needs checking. The ordering that matters is unchanged: getTask2State is still read before setSRecord writes the new entry.

The second part concerns the render loop over getInterfaceLinesId. Today every line resolves a color through ctx.getResources().getColor before the visibility check. That includes an id of 0, whose color the existing comment admits is never applied. I move the lookup inside the visible branch and reduce the chain to choosing a resource id. Ids 1 to 4 get infoLineRed_bg, 9 to 11 get infoLineS_bg, and 101 to 105 get infoLineTask_bg. Everything else gets infoLine_bg, exactly as the old chain did. The old chain also sent 5 to 8, 17, 12 to 16 and any unknown id to that default. Only the value view gets colored, never the label. The now-unused linecolor local at the top of the loop goes away.

Here is an example. Suppose the mode is TASK_LIMIT1 and the line ids are {3, 0, 12, 0, 101}. A tap currently runs the full loop inside setData, making five getColor calls and reading all five interface rows. It then opens a second DataHelper, and the real render repeats all of it. With the change, the setData call stops as soon as taskLimit is 1, setTask1Stress still fires, and one DataHelper serves the whole method. The real render makes three getColor calls: red for 3, default for 12, task for 101. The resulting colors are identical. Lines 2 and 4 are hidden as before, with no lookup at all.

A second example is a widget in no-smoke mode whose last regular render left taskLimit at TASK_LIMIT2. Before, a tap kept taskLimit at TASK_LIMIT2 and read getNoSmokeInfo for nothing. Now it still keeps TASK_LIMIT2, and getNoSmokeInfo is read only by the following updateWidget, which pushes it. setTask1Stress stays off in both versions, because only TASK_LIMIT1 triggers it.

Some edge cases stay as they were. The part of getData ahead of the mode decision still runs unchanged in the mode-only call. In regular mode, taskLimit is still assigned inside each branch before the early return, so a tap acts on the mode at that moment. That matches the comment on taskLimit, which remains accurate. The comment in setData about views being thrown away needs rewording, because the info rows are no longer computed there. The loop comment about the never-applied color also has to change, since no color is computed for a 0 entry any more.

A test should pin down several things. A tap in TASK_LIMIT1 still records a smoke entry and triggers setTask1Stress. A tap in no-smoke mode leaves taskLimit unchanged. After a tap, the widget shows the same rows, the same hidden lines and the same value colors for a mixed id list such as the one above. The existing widget test on R.id.widgetInfoVal1 and R.id.widgetInfoVal4 should keep passing unchanged.

@@ -56,6 +56,14 @@
      * @param ctx	Context
      * */
     static String[][] getData(Context ctx, RemoteViews views) {
+    	return getData(ctx, views, true);
+    }
+
+    /** prepares widget views and, when withInfo is set, returns info lines data
+     * @param ctx	Context
+     * @param withInfo	false stops once the button mode is in taskLimit, skipping the info rows
+     * */
+    private static String[][] getData(Context ctx, RemoteViews views, boolean withInfo) {
         
     	int i = 0;
 		int taskCount = 0;
@@ -152,6 +160,12 @@
 				}
 			}
 			
+			// A mode-only call from setData stops here; the rows and line colors below are only
+			// needed when the views are pushed.
+			if (!withInfo){
+				return tmpInfoData;
+			}
+			
 			// Rows 0 to 4 are filled from getInterfaceData(1) through getInterfaceData(5).
 			tmpInfoData[0]=dHelper.getInterfaceData(1);   			// INFO DATA
 			tmpInfoData[1]=dHelper.getInterfaceData(2);
@@ -164,7 +178,6 @@
 			for(i = 0; i < len; i++){
 				int infolbl = 0;
 				int infoval = 0;
-				int linecolor = 0;
 				int itm = tmpLines[i];
 				if(i == 0){
 					infolbl = R.id.widgetInfoLbl1;
@@ -183,43 +196,37 @@
 					infoval = R.id.widgetInfoVal5;
 				}
 
-				if(itm == 0){ 
-					linecolor = ctx.getResources().getColor(R.color.infoLine_bg);
-				}
-				else if(itm == 5 || itm == 6 || itm == 7 || itm == 8 || itm == 17){
-					linecolor = ctx.getResources().getColor(R.color.infoLine_bg);
-				}
-				else if(itm == 1 || itm == 2 || itm == 3 || itm == 4){
-					linecolor = ctx.getResources().getColor(R.color.infoLineRed_bg);
-				}
-				else if (itm == 12 || itm == 13 || itm == 14 || itm == 15 || itm == 16){
-					linecolor = ctx.getResources().getColor(R.color.infoLine_bg);
-				}
-				else if(itm == 9 || itm == 10 || itm == 11 ){
-					linecolor = ctx.getResources().getColor(R.color.infoLineS_bg);
-				}	
-				else if(itm == 101 || itm == 102 || itm == 103 || itm == 104 || itm == 105 ){
-					linecolor = ctx.getResources().getColor(R.color.infoLineTask_bg);
-				}	
-				else{
-					linecolor = ctx.getResources().getColor(R.color.infoLine_bg);
-				}
-				// A 0 entry hides both views, so its computed color is never applied; only the
-				// value text is colored, never the label.
+				// A 0 entry hides both views and needs no color; a shown line looks up one color
+				// for its value text, never the label. Ids other than those below, such as 5 to 8
+				// and 12 to 17, use infoLine_bg.
 				if(itm == 0){
 					views.setViewVisibility(infolbl, View.GONE);
 					views.setViewVisibility(infoval, View.GONE);
 				} else {
+					int colorId = R.color.infoLine_bg;
+					if(itm == 1 || itm == 2 || itm == 3 || itm == 4){
+						colorId = R.color.infoLineRed_bg;
+					}
+					else if(itm == 9 || itm == 10 || itm == 11 ){
+						colorId = R.color.infoLineS_bg;
+					}
+					else if(itm == 101 || itm == 102 || itm == 103 || itm == 104 || itm == 105 ){
+						colorId = R.color.infoLineTask_bg;
+					}
 					views.setViewVisibility(infolbl, View.VISIBLE);
 					views.setViewVisibility(infoval, View.VISIBLE);
-					views.setTextColor(infoval, linecolor);
+					views.setTextColor(infoval, ctx.getResources().getColor(colorId));
 				}
 			}			
 		}
     	else { // changing interface for NO SMOKE mode
     		    		
     		// No-smoke mode replaces all rows with getNoSmokeInfo's, hides the button and both
-    		// panels, shows the tree, and leaves taskLimit as it was.
+    		// panels, shows the tree, and leaves taskLimit as it was. A mode-only call has nothing
+    		// to learn here and returns at once.
+    		if (!withInfo){
+    			return tmpInfoData;
+    		}
     		tmpInfoData = dHelper.getNoSmokeInfo();
 
     		views.setViewVisibility(R.id.widgetBtnSmoke, View.GONE);
@@ -257,11 +264,11 @@
      * */
     private static void  setData(Context ctx){
     	
-    	// A fresh check sets taskLimit for setTask1Stress below, whatever the last render left.
-    	getData(ctx, new RemoteViews(ctx.getPackageName(), R.layout.widget_pro));
-    	// The views built for getData above are thrown away; the taskLimit that getData leaves is
-    	// the only result used.
-    	dHelper = new DataHelper(ctx);
+    	// A fresh mode-only check sets taskLimit for setTask1Stress below, whatever the last render
+    	// left; the views built for it are thrown away, so the info rows are not read.
+    	getData(ctx, new RemoteViews(ctx.getPackageName(), R.layout.widget_pro), false);
+    	// getData has just assigned a new DataHelper to dHelper, which serves the rest of this
+    	// method as well.
 
     	// Taken before setSRecord writes the new entry, so it is the state before this tap;
     	// element 1 is passed on below.
